The download service keeps two notification implementations side by side: a NotificationCompat builder from SDK 14 and a RemoteViews Notification below it. Every later step of a download (progress, completion, failure) repeats both branches by hand, and the "forget this download and maybe stop the service" sequence is copied too. Any change to how a step looks must be made twice per step and can easily drift between the two. Each step should be described once, with the version split in a single place, and users should see exactly the notifications they see today.

The service creates one notification per download in onStartCommand and stores either a NotificationCompat.Builder or a Notification in mNotifyMap, keyed by the URL hash. After that, three places change that stored object and post it again. They are MyDownloadProcess.rate, MyDownloadProcess.finish and the catch block of AppDownloadThread.run. Each of them has an IS_4X0 branch that casts the map value to a builder and sets fields on it, and an else branch that casts it to a Notification and sets the same things through contentView. So there are six nearly parallel blocks that state one intent in two vocabularies.

That duplication is the weakness. The blocks already differ in small ways. Only the RemoteViews failure branch turns the text red. Only the builder branches call setAutoCancel, because the RemoteViews notification gets FLAG_AUTO_CANCEL again on every update. The progress bar is set in rate and finish but left alone on failure. None of this is wrong, but a reader has to compare the blocks line by line to see it. The next person who changes the finished text or the icon has to remember to do it in two branches in each of three methods.

The end of a download is duplicated as well. Both finish and the catch block remove the entry from mNotifyMap and call stopSelfResult(mLastStartId) when the map is empty. That pair carries the service's lifetime rule, so it should exist once.

My plan is to move the version split into one private method of the service. It takes the notification id, the text, a progress value, an optional content intent and the state the download has reached. A second small method ends a download. rate, finish and the catch block then become one call each, plus the end call where needed. I put these on the outer service and not on MyDownloadProcess because the catch block in AppDownloadThread needs them too, and both inner classes are non-static and can reach private members of the service.

For the parameters I describe what differs between the steps and nothing else. The progress bar is set for rate (n) and finish (MAX_RATE) but not on failure, so I use a sentinel, KEEP_PROGRESS = -1, meaning "leave the bar alone". -1 can never be a real value, because rate reports 0 to MAX_RATE. The content intent is replaced only by finish, so null means keep the current one. The remaining differences depend on whether the download is still running, finished or failed. I express that as three int constants instead of two booleans, so a call site reads as a state and not as a pair of flags.

The builder branch then works like this. It always sets the small icon and the content text. It sets the progress when the value is not KEEP_PROGRESS and the content intent when one is given. It calls setAutoCancel(true) for any state other than running. This matches today: rate never set auto-cancel on the builder, while finish and the failure path both did.

The RemoteViews branch works in the same way. It always sets the icon and the text. It applies the red colour only for the failed state, and the progress bar and content intent under the same conditions. It always sets flags to FLAG_AUTO_CANCEL, which every existing RemoteViews update does.

Take rate(45) with a file named a.apk. Today the builder gets content text "45%, a.apk", the download icon and progress 45 of 100, and is posted under the URL hash. The new call updateNotification(notifyId, "45%, a.apk", 45, null, STATE_RUNNING) sets the same three things. It does not touch the content intent or auto-cancel, as before. Below SDK 14 the text, the icon, the bar at 45 and FLAG_AUTO_CANCEL are set in both versions, and the text colour stays TEXT_COLOR.

Now take a failure after that 45% update. Today the builder gets the error string, the icon and auto-cancel, and the bar stays at 45. The call with KEEP_PROGRESS, a null intent and STATE_FAILED does the same. On the RemoteViews path the text turns red and the bar still shows 45. The partial file deletion in the catch block stays where it is, ahead of the notification update.

finish calls the helper with MAX_RATE, the install PendingIntent and STATE_FINISHED. That covers everything the two branches did: full bar, new content intent, auto-cancel, icon and text. Today the builder branch reads the map with notifyId and posts with getNotifyId(). Both return the same field, so I pass notifyId. The install is still launched before the notification update, and the pending intent is still built from the same path.

The end method removes the entry and stops the service with mLastStartId when the map is empty. The comments in finish and the catch block still explain why, and they stay next to the calls. The comment in finish says that removing the entry frees the URL. That is still true, and I repeat it in the new method's javadoc, because that is now where the removal happens.

I am deliberately leaving the creation block in onStartCommand alone. Creation is not an update: it builds the object, sets the title, the ticker and a new RemoteViews, and puts the object into the map. Folding it into the same method would add parameters that only one caller uses. The comments there about the builder and Notification being updated and posted again under the same id stay true. The duplicate check, the start-id handling and the thread are unchanged.

One edge case is a missing map entry. The helper casts mNotifyMap.get(notifyId) exactly as the old blocks did, and the entry is only removed after the last update for that download, so nothing changes here. The helper reads manager, which onStartCommand assigns before any thread starts. That ordering is the same as before.

A test on both SDK branches should pin down the following. After rate(n) the notification shows "n%, name" and a bar at n without auto-cancel on the builder. After finish the bar is full, the content intent is the install intent and the entry is gone from the map. After a failure the bar keeps its last value, the RemoteViews text is red and the map entry is gone. When two downloads run and one fails, the service does not stop until the other ends.

@@ -52,6 +52,16 @@
 	 * Maximum of the progress bar; rate(n) shows n of 100, and finish fills the bar.
 	 */
 	private static final int MAX_RATE = 100;
+	/**
+	 * Progress value that leaves the bar of a notification as it is.
+	 */
+	private static final int KEEP_PROGRESS = -1;
+	/** The download is still receiving data. */
+	private static final int STATE_RUNNING = 0;
+	/** The download file is complete. */
+	private static final int STATE_FINISHED = 1;
+	/** The download stopped with an exception. */
+	private static final int STATE_FAILED = 2;
 	private NotificationManager manager = null;
 	private boolean running = false;
 	private byte[] lock = new byte[0];
@@ -202,26 +212,11 @@
 					file.delete();
 				}
 				String strText = getResources().getString(R.string.push_download_error);
-				if (IS_4X0) {
-					NotificationCompat.Builder mBuilder = (NotificationCompat.Builder)mNotifyMap.get(notifyId);
-					mBuilder.setContentText(strText);
-					mBuilder.setSmallIcon(R.drawable.image_download);
-					mBuilder.setAutoCancel(true);
-					manager.notify(notifyId, mBuilder.build());
-				} else {
-					Notification notification = (Notification)mNotifyMap.get(notifyId);
-					notification.icon = R.drawable.image_download;
-					notification.contentView.setTextViewText(R.id.tv_push_noti_update, strText);
-					notification.contentView.setTextColor(R.id.tv_push_noti_update, android.graphics.Color.RED);
-					notification.flags = Notification.FLAG_AUTO_CANCEL;
-					manager.notify(notifyId, notification);	
-				}
+				// The bar keeps the last reported progress.
+				updateNotification(notifyId, strText, KEEP_PROGRESS, null, STATE_FAILED);
 				// With two downloads running, a failure in one leaves the other's entry, so the
 				// service keeps running until that one also ends.
-				mNotifyMap.remove(notifyId);
-				if (mNotifyMap.isEmpty()) {
-					stopSelfResult(mLastStartId);
-				}
+				endDownload(notifyId);
 			}	
 
 		}
@@ -258,22 +253,7 @@
 			// For n = 45 and a file named a.apk this gives "45%, a.apk"; before setFileName the
 			// name shows as "null".
 			String strText = n + "%, " + fileName;
-
-			if (IS_4X0) {
-				NotificationCompat.Builder mBuilder = (NotificationCompat.Builder)mNotifyMap.get(notifyId);
-				mBuilder.setContentText(strText);
-				mBuilder.setSmallIcon(R.drawable.image_download);
-				mBuilder.setProgress(MAX_RATE, n, false);
-				manager.notify(notifyId, mBuilder.build());
-				return;
-			}
-
-			Notification notification = (Notification)mNotifyMap.get(notifyId);
-			notification.contentView.setTextViewText(R.id.tv_push_noti_update, strText);
-			notification.icon = R.drawable.image_download;
-			notification.contentView.setProgressBar(R.id.pb_push_noti_update, MAX_RATE, n, false);
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
-			manager.notify(notifyId, notification);
+			updateNotification(notifyId, strText, n, null, STATE_RUNNING);
 		}
 
 		@Override
@@ -289,30 +269,11 @@
 			// Launches the installer at once; the notification's content intent offers the same
 			// action later.
 			startAppInstall(AppDownloadService.this, downLoadPath);
-			if (IS_4X0) {
-				NotificationCompat.Builder mBuilder = (NotificationCompat.Builder)mNotifyMap.get(notifyId);
-				mBuilder.setSmallIcon(R.drawable.image_download);
-				mBuilder.setContentText(strText);
-				mBuilder.setProgress(MAX_RATE, MAX_RATE, false);
-				mBuilder.setContentIntent(pendingintent);
-				mBuilder.setAutoCancel(true);
-				manager.notify(getNotifyId(), mBuilder.build());
-			} else {
-				Notification notification = (Notification)mNotifyMap.get(notifyId);
-				notification.icon = R.drawable.image_download;
-				notification.contentView.setTextViewText(R.id.tv_push_noti_update, strText);
-				notification.contentView.setProgressBar(R.id.pb_push_noti_update, MAX_RATE, MAX_RATE, false);
-				notification.contentIntent = pendingintent;
-				notification.flags = Notification.FLAG_AUTO_CANCEL;
-				manager.notify(getNotifyId(), notification);
-			}
+			updateNotification(notifyId, strText, MAX_RATE, pendingintent, STATE_FINISHED);
 			
 			// Removing the entry also frees the URL, so a later intent for it is no longer
 			// reported as downloading.
-			mNotifyMap.remove(notifyId);
-			if (mNotifyMap.isEmpty()) {
-				stopSelfResult(mLastStartId);
-			}
+			endDownload(notifyId);
 		}
 
 		@Override
@@ -364,6 +325,57 @@
 		// The request code notifyId keeps the install intents of different downloads apart.
 		return pendingintent;
 	}
+
+	/**
+	 * Applies one step of a download to the builder or Notification stored under notifyId and
+	 * posts it again. A progress of KEEP_PROGRESS leaves the bar as it is, and a null
+	 * contentIntent keeps the current one. Finished and failed downloads cancel on tap; on the
+	 * RemoteViews notification a failure also turns the text red.
+	 */
+	private void updateNotification(int notifyId, String text, int progress, PendingIntent contentIntent, int state) {
+		if (IS_4X0) {
+			NotificationCompat.Builder mBuilder = (NotificationCompat.Builder)mNotifyMap.get(notifyId);
+			mBuilder.setSmallIcon(R.drawable.image_download);
+			mBuilder.setContentText(text);
+			if (progress != KEEP_PROGRESS) {
+				mBuilder.setProgress(MAX_RATE, progress, false);
+			}
+			if (contentIntent != null) {
+				mBuilder.setContentIntent(contentIntent);
+			}
+			if (state != STATE_RUNNING) {
+				mBuilder.setAutoCancel(true);
+			}
+			manager.notify(notifyId, mBuilder.build());
+			return;
+		}
+
+		Notification notification = (Notification)mNotifyMap.get(notifyId);
+		notification.icon = R.drawable.image_download;
+		notification.contentView.setTextViewText(R.id.tv_push_noti_update, text);
+		if (state == STATE_FAILED) {
+			notification.contentView.setTextColor(R.id.tv_push_noti_update, android.graphics.Color.RED);
+		}
+		if (progress != KEEP_PROGRESS) {
+			notification.contentView.setProgressBar(R.id.pb_push_noti_update, MAX_RATE, progress, false);
+		}
+		if (contentIntent != null) {
+			notification.contentIntent = contentIntent;
+		}
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		manager.notify(notifyId, notification);
+	}
+
+	/**
+	 * Forgets a download that has finished or failed, which also frees its URL for a new intent,
+	 * and stops the service with the newest start id once no download is left.
+	 */
+	private void endDownload(int notifyId) {
+		mNotifyMap.remove(notifyId);
+		if (mNotifyMap.isEmpty()) {
+			stopSelfResult(mLastStartId);
+		}
+	}
 	
 
 }
